When the notices list or the signed-in sessions list already has content and a later load fails, the account screen says nothing about it. The old entries stay up as if they were current, the error text is dropped, and there is no way to retry from the list. With an empty sessions list, the failure leaves nothing drawn at all. Whenever there is an error, both lists should show the retry message first, with whatever was last loaded still below it. First loads, successful loads and a failure with nothing loaded should look as they do now.

Kinds 0 and 4 both draw the outcome of a load. Each takes an error string from primary and a response from extra, and each then picks exactly one thing to draw. The first test is s != null && response == null, so the error only counts when there is no response. As soon as a response exists, the branch that draws it never looks at s again.

That is right for a first load and wrong for any load after it. The two values are independent inputs, and the pair "error and response both set" is a legitimate state: we asked again, it failed, and we still hold the earlier answer. The present condition folds that state into plain success. The user sees a list that looks fresh, and the message that would have told them otherwise is thrown away together with the retry action that goes with it.

The callers make this state likely. The sessions list is built from load.error and load.value as two separate arguments, along with a retry callback, and the notices list gets error, response and retry the same way. Nothing in that shape says that one excludes the other. What I still have to check is that the loader keeps its old value when a reload fails, and clears its error once a reload succeeds. If it never cleared the error, the retry message would linger above good data.

Take notices with s equal to "offline" and a response holding three items. Under the present lines the first test is false because response is not null, the null test is false, the list is not empty, and the only call is xw1.J with a count of 3. The word "offline" reaches nobody. Under the new lines the error is tested alone, so xw1.I adds the RetryMessageItem first and xw1.J then adds the same three entries below it.

Sessions show the sharper case. With s equal to "timeout" and a response whose sessions list is empty, the present code calls xw1.J with a count of 0 and skips the extra item, because 0 is not greater than 1. This kind therefore contributes nothing, and a failed reload is indistinguishable from a blank area. With the new lines the retry item is there, followed by the same zero entries. With two sessions the result goes from two entries plus the extra item to the retry item, two entries and the extra item.

The fix is to stop treating the choice as one three-way decision. The error is one question and the response is another. If s is not null, add the retry item. Then, separately, if there is a response, draw it, and if there is none, draw the placeholder only when there is no error either. That last inner test matters: without it, a failed first load would show the retry message and a loading placeholder together, which says two opposite things and changes a case that works today.

Going through the four combinations confirms that only one of them moves. Neither value set gives the placeholder alone, as before. Error only gives the retry item alone, as before. Response only gives the entries alone, as before. Both set gives the retry item and then the response, where the retry item used to be missing. I want the comments beside the branches to describe the two questions, since the existing ones describe the single choice and would become false.

I considered letting the error win outright, by reducing the first test to s != null and leaving the rest of the chain alone. It is a one-line change in each kind, but it would take away a list the user can read now because a refresh failed. Old notices are still worth reading, and losing them to a brief network failure is worse than the present silence. Keeping the old answer and saying that the refresh failed is the only option that gives up nothing.

Position is the other choice. Placing the retry item after the entries would hide it under a long notices list, which is close to not showing it. Placing it first has one wrinkle: the entries carry keys through ListKeyAdapter, and a keyed lazy list tends to hold on to its first visible entry when something is inserted above it. Someone already looking at the list may have to scroll up a little to see the message. That is worth looking at on a device, but it is still the better end of the list.

Adding an item in front does not disturb the entries themselves. xw1.J receives its own count and its own key, type and content objects, all built over the same list, and the positions those objects receive should be relative to that block and not to the whole column. The sessions branch already places a separate item next to such a block. The retry item passes a null key, as the other single items in these branches do, so I expect no clash with the entry keys.

For an empty notices response I keep the empty item even when there is an error. The last answer really was empty, and the empty item is what that state draws today. With the retry message above it, the two read as "the refresh failed, and before that there was nothing". Suppressing it would make the response branch depend on the error again, which is the tangle I am trying to undo. The extra sessions item likewise keeps its size() > 1 condition and ignores the error, because a failed refresh says nothing about whether those sessions still exist.

It is tempting to pull the retry step into one shared helper, since both kinds now start the same way. They are not quite the same, though: kind 0 wraps the item through ComposableLambdas.instance with variant 1, and kind 4 builds a ContentDrawer directly with variant 3. A helper would need the wrapper, the number and the variant as parameters to save two lines in each place. I leave each kind with its own call and keep the numbers it already uses, so the composition identity of the retry item stays what it was.

One thing to look at is how RetryMessageItem lays itself out. Until now it has always been the only item its kind adds, so it may claim the full height or centre itself in the viewport. If it does, the entries would start below the fold, and the item would need a more compact form, which is a matter for that class and not for this one. The constructor comment should also say that primary and extra can both be set for these kinds, because that is the fact the old condition overlooked.

A test should use a recording LazyListScope and check the order and number of items for all four combinations in each kind. The ones that matter most are error plus three notices, expecting the retry item and then a block of three; error plus an empty notices list, expecting the retry item and then the empty item; error plus zero, one and two sessions, where only two brings the trailing item; and error with no response, expecting exactly one item and no placeholder.

@@ -4,6 +4,9 @@
  * a field holds depends on kind; the seven-argument constructor accepts any kind. Kinds 0, 2, 3
  * and 4 receive a LazyListScope and hand item content to xw1 calls. Kind 1 receives a Uri, and
  * kind 8 a MenuAction.
+ *
+ * Kinds 0 and 4 draw the outcome of a load: an error string always adds a retry item, and a
+ * response is drawn below it even when the load that followed it failed.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
     public final Object context;
     /**
      * Stores the arguments by role name only; the branch that reads a field decides which type it
-     * is cast to.
+     * is cast to. For kinds 0 and 4, primary is the error string of a failed load and extra is the
+     * last response; either may be null, and both may be set when a later load fails.
      */
     public MultiCaseLambda(Object primary, Object extra, Object callback, Object dependency, Object scope, Object context, byte kind) { this.kind = kind; this.primary = primary; this.extra = extra; this.callback = callback; this.dependency = dependency; this.scope = scope; this.context = context; }
     /**
@@ -81,28 +85,27 @@
             var context = (Context) this.context;
             var s = (String) this.primary;
             var response = (NoticesResponse) this.extra;
-            // An error string with no response picks a retry item; no response and no string picks
-            // the placeholder; an empty list picks the empty item; otherwise there is one entry
-            // per notice.
-            if (s != null && response == null) {
+            // The error and the response are judged separately. An error string always adds the
+            // retry item, ahead of anything else, so a failed reload is not lost behind notices
+            // that are already there.
+            if (s != null) {
                 var j1 = new RetryMessageItem(s, v, (byte) 1);
                 xw1.I(xw, null, ComposableLambdas.instance(653898122, j1), 3);
             }
+            if (response == null) {
+                // The placeholder stands for a load still under way, so an error rules it out.
+                if (s == null) {
+                    xw1.I(xw, null, FlashcardComposablesKt.noticesPlaceholderItem, 3);
+                }
+            }
+            else if (response.getItems().isEmpty()) {
+                xw1.I(xw, null, FlashcardComposablesKt.noticesEmptyItem, 3);
+            }
             else {
-                if (response == null) {
-                    xw1.I(xw, null, FlashcardComposablesKt.noticesPlaceholderItem, 3);
-                }
-                else {
-                    if (response.getItems().isEmpty()) {
-                        xw1.I(xw, null, FlashcardComposablesKt.noticesEmptyItem, 3);
-                    }
-                    else {
-                        List<Notice> items = response.getItems();
-                        // Passes the notice count along with key and type adapters over the same
-                        // list, so keys, types and content all index into items.
-                        xw1.J(xw, items.size(), new ListKeyAdapter(new ItemKeyLambda((byte) 4), items, (byte) 0x0001), new ListTypeAdapter(items, (byte) 0x0001), ComposableLambdas.instance(802480018, new NoticeItemContent(items, db, ib, context, (byte) 0)));
-                    }
-                }
+                List<Notice> items = response.getItems();
+                // Passes the notice count along with key and type adapters over the same list, so
+                // keys, types and content all index into items, with or without a retry item.
+                xw1.J(xw, items.size(), new ListKeyAdapter(new ItemKeyLambda((byte) 4), items, (byte) 0x0001), new ListTypeAdapter(items, (byte) 0x0001), ComposableLambdas.instance(802480018, new NoticeItemContent(items, db, ib, context, (byte) 0)));
             }
             return fc4.a;
         }
@@ -168,25 +171,27 @@
             var os = (MessageHost) this.context;
             var s = (String) this.primary;
             var response = (SessionsResponse) this.extra;
-            // Uses the same three-way choice as kind 0, except that there is no separate empty
-            // branch: an empty sessions list just passes a count of 0.
-            if (s != null && response == null) {
+            // Judges the error and the response separately, as kind 0 does, except that there is
+            // no separate empty branch: an empty sessions list just passes a count of 0, which
+            // leaves the retry item alone on screen after a failed reload.
+            if (s != null) {
                 var j1 = new RetryMessageItem(s, v, (byte) 3);
                 xw1.I(xw, null, new ContentDrawer(2006259510, true, j1), 3);
             }
+            if (response == null) {
+                // As in kind 0, the placeholder is drawn only while there is no error.
+                if (s == null) {
+                    xw1.I(xw, null, FlashcardComposablesKt.sessionsPlaceholderItem, 3);
+                }
+            }
             else {
-                if (response == null) {
-                    xw1.I(xw, null, FlashcardComposablesKt.sessionsPlaceholderItem, 3);
-                }
-                else {
-                    List<DeviceSession> sessions = response.getSessions();
-                    xw1.J(xw, sessions.size(), new ListKeyAdapter(new ItemKeyLambda((byte) 8), sessions, (byte) 0x0003), new ListTypeAdapter(sessions, (byte) 0x0003), new ContentDrawer(802480018, true, new SessionItemRenderer(sessions, db, ib, v, os)));
-                    // The extra item is added only when there are at least two sessions: 2
-                    // sessions get it, 1 does not.
-                    if (response.getSessions().size() > 1) {
-                        var yv = new ExamScreenLambda2(db, ib, v, os, (byte) 0x0001);
-                        xw1.I(xw, null, new ContentDrawer(-1755701486, true, yv), 3);
-                    }
+                List<DeviceSession> sessions = response.getSessions();
+                xw1.J(xw, sessions.size(), new ListKeyAdapter(new ItemKeyLambda((byte) 8), sessions, (byte) 0x0003), new ListTypeAdapter(sessions, (byte) 0x0003), new ContentDrawer(802480018, true, new SessionItemRenderer(sessions, db, ib, v, os)));
+                // The extra item is added only when there are at least two sessions: 2 sessions
+                // get it, 1 does not. An error does not change that.
+                if (response.getSessions().size() > 1) {
+                    var yv = new ExamScreenLambda2(db, ib, v, os, (byte) 0x0001);
+                    xw1.I(xw, null, new ContentDrawer(-1755701486, true, yv), 3);
                 }
             }
             return fc4.a;
